The class can build packed geometry longs, an IntOffset from two ints and a Size from an IntSize, but it offers no way to take any of them apart or to build an IntSize or Size from plain numbers. Code working with these values has to repeat shifts, casts and raw float-bit conversions inline, where a missing mask or a forgotten bit conversion silently corrupts a coordinate. Packed IntOffset, IntSize and Size values should be buildable and readable in both directions, in one consistent layout. A Size should also be roundable back to an IntSize. What the existing helpers return must not change.

The geometry part of this class has only two functions. `n` packs an IntOffset, putting x in the high 32 bits and the masked y in the low 32 bits. `c2` takes a packed IntSize, reads width as `(int) (size >> 32)` and height as `(int) size`, widens both to float, and packs their raw float bits the same way. Neither function has an inverse, and nothing here builds an IntSize or a Size from separate numbers. The shift and mask logic, and the float-bit conversion inside `c2`, exist only inline.

Callers already repeat this work. The transition code computes `(int) ((Long) size >> 32)` by hand to get a width before passing it to `n`. Doing this per call site is error-prone in two ways. If someone reads a Size's width with `(int) (size >> 32)` instead of going through `Float.intBitsToFloat`, they get a bit pattern, not a float. If someone packs without the `0xFFFFFFFFL` mask, a negative low half sign-extends across the whole long. For example, packing width 3 and height -1 without the mask gives -1 for the entire value, so the width is lost.

The fix is a complete set of constructors and readers for the three packed types, all using the layout `n` and `c2` already use. An IntSize gets a constructor and width and height readers. A Size gets a constructor that packs raw float bits, plus readers that turn the bits back into floats. An IntOffset gets x and y readers next to `n`. A rounding conversion from Size back to IntSize completes the round trip that `c2` starts.

I then rewrite `c2` in terms of these helpers: the Size constructor applied to the two IntSize readers. Since the constructor takes floats, the int readers widen implicitly, exactly as the old local `float width = (int) ...` did. So `c2` keeps its name, signature and bit-for-bit result. For a packed IntSize of 0x0000000A00000014 (width 10, height 20), both the old and the new `c2` return the bits of 10.0f and 20.0f side by side, 0x4120000041A00000.

I considered a small value class wrapping the long. I prefer plain static functions on `long`. The rest of the program passes these values as raw longs, for example `coordinates.p()` goes straight into `c2`, and the helpers already here are static functions on `long`. A wrapper would force boxing at every boundary. The readers use arithmetic `>>`, as `c2` does, so the high half keeps its sign. For `n(-5, 7)` the high word is 0xFFFFFFFB, and the x reader returns -5, not a large positive number. The low half is read by a plain `(int)` narrowing, which returns 7 here and -1 for a packed low word of 0xFFFFFFFF.

Rounding uses `Math.round(float)`, which rounds half up. So a Size of 2.5f by -1.5f becomes an IntSize of 3 by -1, packed as 0x00000003FFFFFFFF; the mask keeps the -1 from spilling into the width. `Math.round` maps NaN to 0 and saturates values beyond the int range rather than throwing. I state that in the doc comment instead of adding validation, because `c2` also does no checking.

Outside these two regions, only the class comment needs to change, so that it mentions the geometry helpers next to the collection ones. The collection helpers, `m`, `Q0` and `n` keep their behaviour. Every existing call keeps compiling and keeps getting the same value, because no existing signature changes. Migrating call sites such as the transition lambdas to the new readers is a separate step.

A test should check several round trips. Packing an IntOffset or IntSize and reading it back should return both ints, including negative values and Integer.MIN_VALUE and Integer.MAX_VALUE in either half. A Size with values like -0.0f and NaN should keep its raw bits through packing and reading. `c2` on a few packed IntSizes should match the previous formula exactly. Rounding should be checked at the .5 boundaries on both sides of zero.

@@ -1,6 +1,6 @@
 package y5;
 
-/** R8 holder: Kotlin collection helpers beside other library members. */
+/** R8 holder: Kotlin collection helpers beside other library members, including packing and unpacking of IntOffset, IntSize and Size longs. */
 public final class b_2 {
     /** lastIndex. */
     public static int M0(java.util.List list) {
@@ -51,11 +51,44 @@
         c.emit(new androidx.compose.ui.node.LayoutNode("Dialog"), () -> content.U(composer, 0));
     }
 
+    /** IntSize(width, height) packed: width in the high 32 bits, height in the low. */
+    public static long intSizeOf(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    /** IntSize.width of a packed size. */
+    public static int intSizeWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    /** IntSize.height of a packed size. */
+    public static int intSizeHeight(long size) {
+        return (int) size;
+    }
+
+    /** Size(width, height) packed: the raw bits of width in the high 32 bits, of height in the low. */
+    public static long sizeOf(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    /** Size.width of a packed size. */
+    public static float sizeWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** Size.height of a packed size. */
+    public static float sizeHeight(long size) {
+        return Float.intBitsToFloat((int) size);
+    }
+
     /** IntSize.toSize: the two ints of a packed size as two packed floats. */
     public static long c2(long size) {
-        float width = (int) (size >> 32);
-        float height = (int) size;
-        return (long) Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+        return sizeOf(intSizeWidth(size), intSizeHeight(size));
+    }
+
+    /** Size.roundToIntSize: each float of a packed size rounded with Math.round (NaN to 0, out of range saturated). */
+    public static long roundToIntSize(long size) {
+        return intSizeOf(Math.round(sizeWidth(size)), Math.round(sizeHeight(size)));
     }
 
     private static final java.util.WeakHashMap<android.view.View, androidx.customview.poolingcontainer.PoolingContainerListenerHolder> poolingHolders = new java.util.WeakHashMap<>();
@@ -69,4 +102,14 @@
     public static long n(int x, int y) {
         return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
+
+    /** IntOffset.x of a packed offset. */
+    public static int intOffsetX(long offset) {
+        return (int) (offset >> 32);
+    }
+
+    /** IntOffset.y of a packed offset. */
+    public static int intOffsetY(long offset) {
+        return (int) offset;
+    }
 }
